Scrolling the chat to the newest message is always an instant jump, both when the user taps the scroll button and when the chat itself scrolls down for them. From only a few messages up, the content is swapped without any movement, so it is easy to lose track of where you were. When the last item is near, the list should glide down to it visibly. From far up in a long conversation it should still jump, so nobody waits through a long animation. People who have turned off system animations should keep the jump.

Two paths bring the chat to its end. The observer on scrollToBottomEvent calls binding.rvChat.scrollToPosition(adapter.itemCount - 1) when the event carries true and scrollButton is visible, and scrollToBottom makes exactly the same call. scrollToPosition places the target item at the next layout with no intermediate frames, so the user sees one screen of messages replaced by another.

That is reasonable across a long history, but poor over a short distance. Take a list of 40 items with item 30 as the last visible one. The target is 39, only nine items away, and the present call still swaps the content at once. With the new code the distance of 9 falls within 0..MAX_ANIMATED_SCROLL_ITEMS, which is 0..15, so smoothScrollToPosition(39) runs and the messages in between pass by on the way down.

The simplest alternative is to replace both calls with smoothScrollToPosition. I reject it because a smooth scroll passes through, and therefore binds, every row on the way. With 200 items and item 20 as the last visible one, the target is 199 and the distance is 179, which would mean a long animation through chat bubbles the user did not ask to see. Above the limit I therefore keep scrollToPosition, and this example behaves as it does today. The limit of 15 is a judgement call, roughly a screen or two of messages, so it gets a named constant with a comment. A distance of exactly 15 animates and 16 jumps.

Since the two paths make the same call, the event observer now calls scrollToBottom instead of repeating the decision. Its own condition stays as it is: shouldScrollDown must be true and the scroll button must be visible. If a second event arrives during a glide while the button is still visible, scrollToBottom runs again with a fresh itemCount, so the target follows the list. The comment above the observer explains the target index, and that explanation now belongs with scrollToBottom, so I reword it.

The distance comes from findLastVisibleItemPosition, which belongs to LinearLayoutManager. The chat list probably uses one, but its layout manager is not set in this code, so I use a safe cast and fall back to the jump for any other kind. The feature then degrades to the present behaviour instead of crashing.

The empty list needs care. With no items the target is -1, which scrollToPosition tolerates, whereas RecyclerView's smooth scroller throws IllegalArgumentException for a target of NO_POSITION, which is also -1. If nothing is laid out, the last visible position is -1 too, and the distance would come out as 0, inside the range. That is why isCloseTo checks for NO_POSITION before it subtracts. The other risky moment is when the adapter has shrunk but the old rows are still laid out: a target of -1 with item 5 visible gives -6, which is below the range, so that case jumps as well.

The system animation setting has to be read explicitly, because RecyclerView's smooth scrolling does not follow the animator duration scale by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and whether the minimum supported version allows that would have to be checked. Both callers run while the fragment is attached, so requireContext is safe there, and reading the value on each scroll means a changed setting takes effect without reopening the chat.

Tests should pin the choice between gliding and jumping at distances 0, 15 and 16, the jump for an empty list, and the jump when the duration scale is 0. A test on the event path should confirm that nothing scrolls while the scroll button is hidden. It is also worth checking on a device that the button disappears once a glide settles, since its visibility is probably driven by the list's scroll callbacks.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranebex.core.models.KusChatAvailability
@@ -92,6 +94,14 @@
  */
 internal class KusChatFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Largest distance to the last item, counted in items, that is still animated when
+         * scrolling to the bottom; from farther away the list jumps.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 15
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView.
      */
@@ -480,12 +490,12 @@
         }
 
         // Scrolls only while the scroll button is visible, meaning the user is not already at the
-        // bottom; the target index itemCount - 1 is the last item.
+        // bottom; the movement is the same as for a tap on that button.
         viewModel.scrollToBottomEvent.observe(
             viewLifecycleOwner,
             KusEventObserver { shouldScrollDown: Boolean ->
                 if (shouldScrollDown && binding.scrollButton.visibility == View.VISIBLE) {
-                    binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+                    scrollToBottom()
                 }
             }
         )
@@ -832,9 +842,32 @@
         }
     }
 
+    /**
+     * Glides to the last item, which is normally the trailing spacer, when it is near, and jumps
+     * there when it is far away or system animations are off.
+     */
     private fun scrollToBottom() {
-        // Jumps without smooth scrolling to the last item, which is normally the trailing spacer.
-        binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+        val lastPosition = adapter.itemCount - 1
+        if (areAnimationsEnabled() && binding.rvChat.isCloseTo(lastPosition)) {
+            binding.rvChat.smoothScrollToPosition(lastPosition)
+        } else {
+            binding.rvChat.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun RecyclerView.isCloseTo(position: Int): Boolean {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // Without a laid-out item there is no distance to measure. A negative distance means the
+        // list has shrunk since its last layout, and the range check rejects it.
+        return lastVisible != RecyclerView.NO_POSITION &&
+            position - lastVisible in 0..MAX_ANIMATED_SCROLL_ITEMS
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // RecyclerView does not apply this setting to smooth scrolling by itself.
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     // Replaces this fragment with a new instance to start a new conversation.
